The news list fragment is awkward to maintain. Its helpers take the fragment itself and a lazy wrapper around the view model as arguments, although they already belong to the fragment, and a comment says the view model is created once per view, which is wrong. The list's composition is also tied to window attachment, so detaching and reattaching the view discards whatever the screen remembers. Please simplify how the fragment holds its view model and handles callbacks, and keep the composition alive as long as the fragment's view. Back, retry and opening an article must behave as they do today.

The fragment does a simple job: it inflates a layout, finds the `ComposeView` in it and renders `NewsListScreen` with the view model's articles and loading state. The plumbing around that job is heavier than it needs to be. `onCreateView` builds a `Lazy<NewsViewModel>` in a local variable, and because the variable is local, the delegate has to be handed to `setupContent`, then to `getViewModel` and `refreshArticles`. Each reader of the view model therefore has to unwrap the delegate through a helper whose whole body is `viewModel.value`.

The same thing happens with the fragment. `finishActivity`, `openArticle` and `setupContent` are private members of `NewsListFragment`, yet each one takes a `NewsListFragment` parameter, and the only value `onCreateView` supplies is `this@NewsListFragment`. The signature suggests that another fragment could be passed, which never happens. In `openArticle`, using `context` and `startActivity` on the implicit receiver means exactly what `fragment.context` and `fragment.startActivity` mean today.

The comment above the local delegate is misleading too. It says the view model is lazily created once per view. What is created once per view is the `Lazy` object. The `viewModels` extension on a fragment looks the instance up in the fragment's own store, so if the fragment creates a second view, the second delegate returns the `NewsViewModel` the first one created. A maintainer who trusts the comment could expect a fresh load after every view recreation, or add code to preserve data that is already preserved.

Making the view model a property delegated to `viewModels()` fixes both the plumbing and the comment. The property lives as long as the fragment object, which matches the scope of the store it reads from. It stays lazy: declaring it does not touch the store, and the first read happens when the composition asks for `articles`. That matters because the store is not available while the fragment is being constructed or is still unattached, so an eagerly initialised field would not work. I considered resolving the instance in `onCreateView` and passing it down as a plain `NewsViewModel`. That would remove the `Lazy` type, but it would still thread an argument through members that can reach a property directly.

The second weakness is the lifetime of the composition. The present code calls `setContent` without choosing a strategy, so `ComposeView` uses its default, which disposes the composition when the view leaves the window. In a fragment the view can be detached while its lifecycle is still running, for example when a host takes the container out of the hierarchy and puts it back. Compose offers `DisposeOnViewTreeLifecycleDestroyed` for this case. The fragment supplies the view tree lifecycle owner for the view it returns, so the composition ends when that view is destroyed, and I don't need any cleanup in `onDestroyView`.

Take a user who has scrolled the list to the tenth article when the container is detached and attached again with the same view. Under the present lines the composition is disposed on detach and built afresh on attach, so a scroll position held in plain `remember` inside `NewsListScreen` starts again at the top. Under the new lines the composition survives and the list is still at the tenth article. Whether the screen holds its scroll position that way still has to be checked, but any plainly remembered value behaves the same. I set the strategy before `setContent`, so the lifetime rule is in place before there is any content.

With the helpers gone, the callbacks can say directly what they do. Back becomes `requireActivity().finish()`, which is the body of `finishActivity` without the parameter. Retry becomes `viewModel.refresh()` on the same instance that supplies the articles. I keep `openArticle` as a function, because it holds real logic: the check on the root page id and the assembly of the detail parameters. Inlining it into the composable would bury that logic among the screen's arguments.

Opening an article has to give the same results. For an article whose `rootPageId` is null, the safe call skips the block both before and after, so the tap does nothing. For an article with a root page id, both versions build a `PageDetailParams` from that id, the header and `showLocalizationWarning`, then start `PageDetailsActivity` with the value stored under `"params"`. I leave that key and the nullable `context` as they are, since neither has anything to do with the cleanup.

`NewsListActivity` places this fragment with `NewsListFragment()`, so the constructor without arguments has to stay, and it does. Everything I rename or drop is private. I also rename `setupContent` to `NewsListContent`, because a composable that returns nothing and emits UI conventionally has a noun name in upper camel case, and this one no longer sets anything up.

A test should pin down the two lifetimes. One case should recreate the fragment's view and assert that the same view model instance is used. Another should detach and reattach the view without destroying it and assert that a remembered value survives, then destroy the view and assert that the composition is disposed. The three callbacks deserve a check as well: back finishes the activity, retry calls `refresh` once, and a tap starts the detail screen only when `rootPageId` is present.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import eu.oblalix.skanzen.R
@@ -25,6 +26,10 @@
 
 class NewsListFragment : Fragment() {
 
+    // Scoped to the fragment rather than to its view, so a recreated view finds the same instance.
+    // It is created on first access, which the first composition triggers.
+    private val viewModel: NewsViewModel by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,56 +37,45 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val root = inflater.inflate(R.layout.layout_single_compose_view, container, false)
 
-        // Lazily created once per view; the composition reads it on demand
-        val viewModel = viewModels<NewsViewModel>()
-
         root.findViewById<ComposeView>(R.id.compose_view).apply {
+            // The default strategy disposes the composition as soon as the view leaves the window.
+            // Following the view lifecycle keeps remembered state until the view is destroyed.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
-                setupContent(viewModel, this@NewsListFragment)
+                NewsListContent()
             }
         }
         return root
     }
 
-    private fun refreshArticles(viewModel: Lazy<NewsViewModel>) {
-        getViewModel(viewModel).refresh()
-    }
-
-    private fun finishActivity(fragment: NewsListFragment) {
-        fragment.requireActivity().finish()
-    }
-
-    private fun openArticle(fragment: NewsListFragment, newsArticle: NewsArticle) {
+    private fun openArticle(newsArticle: NewsArticle) {
         // Articles with no root page id ignore the tap, since the detail screen needs a page to
         // open.
         newsArticle.rootPageId?.let { pageId ->
             val header = PageHeader.NewsArticleHeader(newsArticle.id, newsArticle)
             val params = PageDetailParams(pageId, header, newsArticle.showLocalizationWarning)
-            val intent = Intent(fragment.context, PageDetailsActivity::class.java)
+            val intent = Intent(context, PageDetailsActivity::class.java)
             // The receiving activity must read these parameters back under the same "params" key.
             intent.putExtra("params", params)
-            fragment.startActivity(intent)
+            startActivity(intent)
         }
     }
 
     /**
-     * Reading value on the Lazy delegate creates the view model on first access and returns the
-     * same instance afterwards.
+     * Draws the news list in the app theme and routes its callbacks to this fragment.
      */
-    private fun getViewModel(viewModel: Lazy<NewsViewModel>): NewsViewModel = viewModel.value
-
     @Composable
-    private fun setupContent(viewModel: Lazy<NewsViewModel>, fragment: NewsListFragment) {
+    private fun NewsListContent() {
         AppTheme {
             Surface {
-                // Both state values come from one view model instance, resolved through the same
-                // Lazy.
                 NewsListScreen(
-                    items = getViewModel(viewModel).articles,
-                    loadingState = getViewModel(viewModel).loadingState,
-                    onBackClick = { finishActivity(fragment) },
-                    onRetryClick = { refreshArticles(viewModel) },
-                    onNewsArticleClick = { openArticle(fragment, it) }
+                    items = viewModel.articles,
+                    loadingState = viewModel.loadingState,
+                    onBackClick = { requireActivity().finish() },
+                    onRetryClick = { viewModel.refresh() },
+                    onNewsArticleClick = { openArticle(it) }
                 )
             }
         }
